Every edit callback in the education list runs the same read-copy-store-reset sequence, repeated once per field. Only the slot that receives the text and its mask differ. Collapse this so the shared steps exist once and a future change cannot drift between fields, with behaviour unchanged.

Today `invoke` is a six-way switch where every branch does the same work. It casts the value to a String and checks it with `x4.l_2.f`. It copies the list from `listState` through `j4.o_2.g1` and replaces the element at `index` with an `EducationUi.copy` of the captured `item`. Then it writes the list back with `setValue` and clears the flag with `ScreensKt.setBooleanState`. The only real differences are which `copy` argument receives the text and the mask (62, 61, 59, 55, 47 or 31). Everything else is copied six times, with numbered locals such as `listState3` and `items3`. A fix to the store-and-reset order would have to be made in six places. The comments that explain the order and the masks sit only in the first branch.

I will keep the switch but make it a switch expression that yields the updated `EducationUi`. The shared steps then appear once after it. The file already uses arrow-style cases, so this fits its style. Factoring the shared steps into a helper method called from each branch would still leave six branches with their own cast and check. The expression form keeps the per-field mapping to one line each, so the six masks can be read side by side against the comment that explains them. The header comment says "each branch" does the whole sequence, so I rewrite it to describe `invoke` instead.

Callers construct the setter with case indexes 0 to 5 for the six fields, and the constructor and fields are untouched. Any other index still falls to `default` and the sixth slot. One small reordering happens: the `copy` call now runs before `getValue` and `g1` rather than between `g1` and `set`. `copy` probably has no side effects, so the result is the same. An out-of-range `index` still throws `IndexOutOfBoundsException` from `set`, before `setValue` and before the flag is touched. A test should check, for each case index, which field changes and that the flag is false only after the list is stored.

For example, with caseIndex 3 and text "2019", both versions store `EducationUi.copy(item, null, null, null, "2019", null, null, 55)` at `index` and then clear the flag. With caseIndex 7, both versions use the default branch and store `copy(item, null, null, null, null, null, text, 31)`.

@@ -1,5 +1,5 @@
 /*
- * Each branch takes the new text and applies EducationUi.copy to the captured item, placing the
+ * invoke takes the new text and applies EducationUi.copy to the captured item, placing the
  * text in the argument slot chosen by caseIndex. The result replaces the element at index in the
  * list held by listState. The list is stored back through setValue, and then false is passed to
  * setBooleanState for flagState.
@@ -39,61 +39,27 @@
     @Override
     public Object invoke(Object v)
     {
-        switch (caseIndex)
+        String text = (String)v;
+        x4.l_2.f(text, "value");
+        // The last argument is 63 with the bit of the text's slot cleared: 62 = 63 - 1 for the
+        // first slot, 61 = 63 - 2 for the second, and so on up to 31 = 63 - 32 for the sixth.
+        EducationUi updated = switch (caseIndex)
         {
-            case 0 -> { String text = (String)v;
-            x4.l_2.f(text, "value");
-            e0.Y listState = this.listState;
-            // The ArrayList returned by g1 is edited and then passed to setValue as the new value.
-            // set throws IndexOutOfBoundsException when index lies outside it.
-            ArrayList<EducationUi> items = j4.o_2.g1((List)listState.getValue());
-            // The last argument is 63 with the bit of the text's slot cleared. Here it is 62 = 63
-            // - 1; the second slot uses 61 = 63 - 2, and so on up to 31 = 63 - 32 for the sixth.
-            items.set(this.index, EducationUi.copy(item, text, null, null, null, null, null, 62));
-            listState.setValue(items);
-            // On every branch the flag is set to false only after the list has been written.
-            ScreensKt.setBooleanState(this.flagState, false);
-            return i4.r_2.a; }
-            case 1 -> { String text = (String)v;
-            x4.l_2.f(text, "value");
-            e0.Y listState1 = this.listState;
-            ArrayList<EducationUi> items1 = j4.o_2.g1((List)listState1.getValue());
-            items1.set(this.index, EducationUi.copy(item, null, text, null, null, null, null, 61));
-            listState1.setValue(items1);
-            ScreensKt.setBooleanState(this.flagState, false);
-            return i4.r_2.a; }
-            case 2 -> { String text = (String)v;
-            x4.l_2.f(text, "value");
-            e0.Y listState2 = this.listState;
-            ArrayList<EducationUi> items2 = j4.o_2.g1((List)listState2.getValue());
-            items2.set(this.index, EducationUi.copy(item, null, null, text, null, null, null, 59));
-            listState2.setValue(items2);
-            ScreensKt.setBooleanState(this.flagState, false);
-            return i4.r_2.a; }
-            case 3 -> { String text = (String)v;
-            x4.l_2.f(text, "value");
-            e0.Y listState3 = this.listState;
-            ArrayList<EducationUi> items3 = j4.o_2.g1((List)listState3.getValue());
-            items3.set(this.index, EducationUi.copy(item, null, null, null, text, null, null, 55));
-            listState3.setValue(items3);
-            ScreensKt.setBooleanState(this.flagState, false);
-            return i4.r_2.a; }
-            case 4 -> { String text = (String)v;
-            x4.l_2.f(text, "value");
-            e0.Y listState4 = this.listState;
-            ArrayList<EducationUi> items4 = j4.o_2.g1((List)listState4.getValue());
-            items4.set(this.index, EducationUi.copy(item, null, null, null, null, text, null, 47));
-            listState4.setValue(items4);
-            ScreensKt.setBooleanState(this.flagState, false);
-            return i4.r_2.a; }
-            default -> { String text = (String)v;
-            x4.l_2.f(text, "value");
-            e0.Y listState5 = this.listState;
-            ArrayList<EducationUi> items5 = j4.o_2.g1((List)listState5.getValue());
-            items5.set(this.index, EducationUi.copy(item, null, null, null, null, null, text, 31));
-            listState5.setValue(items5);
-            ScreensKt.setBooleanState(this.flagState, false);
-            return i4.r_2.a; }
-        }
+            case 0 -> EducationUi.copy(item, text, null, null, null, null, null, 62);
+            case 1 -> EducationUi.copy(item, null, text, null, null, null, null, 61);
+            case 2 -> EducationUi.copy(item, null, null, text, null, null, null, 59);
+            case 3 -> EducationUi.copy(item, null, null, null, text, null, null, 55);
+            case 4 -> EducationUi.copy(item, null, null, null, null, text, null, 47);
+            default -> EducationUi.copy(item, null, null, null, null, null, text, 31);
+        };
+        e0.Y listState = this.listState;
+        // The ArrayList returned by g1 is edited and then passed to setValue as the new value.
+        // set throws IndexOutOfBoundsException when index lies outside it.
+        ArrayList<EducationUi> items = j4.o_2.g1((List)listState.getValue());
+        items.set(this.index, updated);
+        listState.setValue(items);
+        // The flag is set to false only after the list has been written.
+        ScreensKt.setBooleanState(this.flagState, false);
+        return i4.r_2.a;
     }
 }
